The spare-complete screen crashes if any enabled image or video cover in the bean has an id that is null, empty or not a whole number. Sorting by id throws NumberFormatException out of initData, and the user loses the result screen of a spare that actually finished. An item with an odd id should not bring the whole screen down. Items with numeric ids should keep their highest-id-first order and the six and two limits. Items whose id cannot be read should go after them, so they show only if there is room.

Today loadImages sorts two lists, the enabled video covers and the enabled still images. Each sort uses its own anonymous comparator that calls Long.parseLong on both items' getImageid() and compares the results in reverse. The comment on the video comparator already says it: a null or non-numeric id makes parseLong throw NumberFormatException, and that exception escapes loadImages. Nothing in initData catches it, so a single bad id in the server data kills the activity during creation. The user never sees the outcome of a spare that completed fine.

The status and type filters in the same method are already forgiving. A null status simply fails TextUtils.equals and the item is skipped. A null type falls through to the still images. The id sort is the only step where odd data becomes a crash. That is the weakness I want to close, and I want to keep the numeric ordering exactly as it is for well-formed ids.

Skipping items with bad ids entirely would be the other obvious choice. That silently drops an enabled image that could still be displayed, though, and it changes which items pass the filters, which is not the sort's job. Wrapping the whole sort in a try/catch and falling back to unsorted order is just as coarse: one bad id would scramble the order of every good one. So I rank per item. An id that parses is compared as a long, as now. An id that is null, empty or unparseable ranks after every numeric id. Two unranked items compare equal. Collections.sort is stable, so such items keep the order they had in the bean, and equal numeric ids still compare as 0 as before. The comparator stays consistent (antisymmetric and transitive), which TimSort needs.

The two comparators are identical apart from the comments, so I fold them into one static comparator, ID_DESC_COMPARATOR. It is backed by a small parseImageId helper that returns null for a missing or invalid id. Both sorts then use it, and the fix cannot drift between the video and image paths. The comparator holds no reference to the activity, so it can be static. It uses only TextUtils, Comparator and Long, which the file already imports or which belong to the standard library. I keep the anonymous-class style and the existing ordering remark next to the compare call.

For example, take enabled stills with ids "7", "12" and "abc". Today sorting throws on "abc" and the activity dies. With the change, imageItems becomes 12, 7, abc: three items, well under the cap of six. Another example is video covers with ids "5", null and "9". Today parseLong(null) throws NumberFormatException. With the change the sorted list is 9, 5, null. The limit of two keeps 9 and 5, and the cover with no id is dropped only because there is no room left. A bean where every id is numeric gives exactly the same lists as today.

The edge cases are an empty string, which TextUtils.isEmpty catches before parsing, and ids out of long range or with spaces. Those fail parseLong and are treated as unranked rather than trimmed or clamped. I do not try to repair them, because a guessed number would give a false position. Leading "+" or "-" signs still parse as parseLong allows, just as they do now.

Other places need to follow. The comment above the video sort must no longer claim that a bad id escapes loadImages. The class doc says each list is "sorted by highest numeric id first", and it should add where unreadable ids go. The callers are unaffected: RootActivity still calls start with the bean, and the view binding still calls onViewClick.

A test should feed a bean with mixed ids, such as "3", "abc", "10", null and "7", all ENABLED, plus two VIDEO_COVER entries with one null id. It should check that the screen opens without an exception and that the still list reads 10, 7, 3, abc, null. That last pair also pins stable order among unranked items. The video list should hold the numeric cover first. A second case with more than six numeric stills and one invalid id should confirm that the invalid one is cut by the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a completed spare. The screen reads a FirstImgListBean from the launching
  * intent and keeps at most six enabled still images and at most two enabled video covers, each
- * sorted by highest numeric id first. It shows them in a three-column grid and a two-column grid.
+ * sorted by highest numeric id first; an item whose id is missing or not a valid number is placed
+ * after all numeric ids instead of failing the screen. It shows them in a three-column grid and a
+ * two-column grid.
  * A tap on an item, a section layout or the notify button opens MainActivity or
  * SpareManagerActivity and finishes this screen. initData must call loadImages before
  * initRecyclers, because the adapters are built around the imageItems and videoCovers lists that
@@ -118,33 +120,50 @@
         }
 
         if(!CollectionUtils.isEmpty(tmpVideos)) {
-            final Comparator<SourceItemImages> comp = new Comparator<SourceItemImages>() {
-                @Override
-                public int compare(SourceItemImages p1, SourceItemImages p2){
-                    // Ids are compared as longs, so ids 7, 12 and 3 sort to 12, 7, 3 rather than
-                    // in string order. A null or non-numeric id makes parseLong throw
-                    // NumberFormatException, which escapes loadImages.
-                    return Long.compare(Long.parseLong(p2.getImageid()), Long.parseLong(p1.getImageid()));  //这里如果是从小到大用p1-p2,如果是从大到小用p2-p1
-                }
-            };
-            Collections.sort(tmpVideos, comp);
+            // Ids are compared as longs, so ids 7, 12 and 3 sort to 12, 7, 3 rather than in
+            // string order. A cover whose id is null or non-numeric sorts after all numeric ids,
+            // so it is only kept when fewer than two covers have usable ids.
+            Collections.sort(tmpVideos, ID_DESC_COMPARATOR);
             // Keeps the two highest ids; with only one cover the list holds that one.
             List<SourceItemImages> newVideos = tmpVideos.stream().limit(Math.min(2, tmpVideos.size())).collect(Collectors.toList());
             videoCovers.addAll(newVideos);
         }
 
         if(!CollectionUtils.isEmpty(tmpImgs)) {
-            final Comparator<SourceItemImages> comp = new Comparator<SourceItemImages>() {
-                @Override
-                public int compare(SourceItemImages p1, SourceItemImages p2){
-                    return Long.compare(Long.parseLong(p2.getImageid()), Long.parseLong(p1.getImageid()));  //这里如果是从小到大用p1-p2,如果是从大到小用p2-p1
-                }
-            };
-            Collections.sort(tmpImgs, comp);
+            Collections.sort(tmpImgs, ID_DESC_COMPARATOR);
             // Same ordering for still images, capped at six: ten enabled images leave the six with
             // the highest ids.
             List<SourceItemImages> newImgs = tmpImgs.stream().limit(Math.min(6, tmpImgs.size())).collect(Collectors.toList());
             imageItems.addAll(newImgs);
+        }
+    }
+
+    /**
+     * Orders images by numeric id, highest first. An id that is null, empty or not a valid long
+     * cannot be ranked, so such items sort after every item with a numeric id and keep their
+     * original relative order, instead of making the whole sort throw NumberFormatException.
+     */
+    private static final Comparator<SourceItemImages> ID_DESC_COMPARATOR = new Comparator<SourceItemImages>() {
+        @Override
+        public int compare(SourceItemImages p1, SourceItemImages p2){
+            Long id1 = parseImageId(p1.getImageid());
+            Long id2 = parseImageId(p2.getImageid());
+            if(id1 == null && id2 == null) return 0;
+            if(id1 == null) return 1;
+            if(id2 == null) return -1;
+            return Long.compare(id2, id1);  //这里如果是从小到大用p1-p2,如果是从大到小用p2-p1
+        }
+    };
+
+    /**
+     * Returns the image id as a long, or null when it is null, empty or not a valid long.
+     */
+    private static Long parseImageId(String imageId) {
+        if(TextUtils.isEmpty(imageId)) return null;
+        try {
+            return Long.parseLong(imageId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
